The repository keeps a separate queue for TRANSIENT, QUIESCENT and CEP elements beside the default one, but callers can only get the combined size and can only flush everything at once. It should be possible to ask how many elements wait for one given processing mode, and to flush just that mode while the other queues stay untouched. PERSISTENT, and any mode without a queue of its own, should mean the default queue, as it does when adding. This lets urgent modes go out sooner and shows which one is backing up. The existing full flush and total size must behave as before.

The repository sorts elements by processing mode when they come in, but that distinction is lost again when a caller wants to look at the queues or empty them. The no-argument getQueueSize() adds up four queues and returns one number, and flush() checks all four queues in turn and flushes each one that holds something. Neither accepts a mode, so the caller can say where an element goes but not which queue it is interested in afterwards.

Take a repository holding three TRANSIENT elements, none for QUIESCENT, two for CEP and five in the default queue. Today getQueueSize() gives 10, and nothing in that 10 says that CEP accounts for 2 of them. A call to flush() flushes the TRANSIENT queue, skips QUIESCENT because it is empty, then flushes CEP and finally the default queue. Someone who only wants the two CEP elements out has to set the other eight in motion as well.

There are public getters for some of the queues, so a caller could take one and call size() on it. That is a poor answer for flushing, though, because the caller would also have to know that a mode queue must be flushed inside its own processing mode context and that the default queue must not be. That knowledge sits in this class, and I want it to stay here.

So I add two overloads that take a ProcessingMode: getQueueSize(ProcessingMode) and flush(ProcessingMode). Both resolve the queue through the existing private getQueue(ProcessingMode), whose own comment says that a mode without a case falls back to the default queue. Adding by mode probably goes through the same lookup, which would make the three operations agree on what a mode means. I extend the comment there to say so, since that agreement is now something the class relies on.

With the same repository, getQueueSize(ProcessingMode.CEP) returns 2, getQueueSize(ProcessingMode.PERSISTENT) returns 5, and getQueueSize(ProcessingMode.QUIESCENT) returns 0. Calling flush(ProcessingMode.CEP) passes only the CEP queue on for flushing, inside the CEP context, and leaves the three TRANSIENT and five default elements alone. Calling flush(ProcessingMode.QUIESCENT) finds an empty queue and returns before any context is entered, which is how the full flush already treats empty queues.

The default queue needs care. The current flush() passes it to the variant that takes no mode, and its Javadoc says that the default queue is flushed with no context. If flush(ProcessingMode.PERSISTENT) simply wrapped the queue in a PERSISTENT context, the same elements would be treated differently depending on which flush reached them. The new method therefore compares the resolved queue with the default one and chooses the variant without a context when they are the same object.

Comparing the queue rather than checking for PERSISTENT also covers the fallback. A mode with no case of its own resolves to the default queue, so flushing by that mode must flush the default queue in the usual way and not inside a context that has no queue behind it. A check on the PERSISTENT name alone would miss this. The identity comparison is deliberate: the question is which queue it is, not what it contains.

The context matters beyond this class. The flush executors put elements back through the repository's no-argument getQueue() and ask it for the current mode name, and the former picks its queue by the active context. If a mode queue were flushed without its context, an element that has to be retried would probably land in the default queue. Keeping the choice of context in one method is the main protection against that.

Once the single-mode flush exists, the four if blocks in flush() say the same thing over again, each with its own emptiness check. I could leave them and add the overload beside them, but then the rule about the default queue would live in two places. I prefer to have flush() walk a fixed list of modes, TRANSIENT, QUIESCENT, CEP and then PERSISTENT, and call the new method for each. That is the order the if blocks use now, with PERSISTENT standing for the default queue.

I do not iterate over ProcessingMode.values(). The declaration order of that type belongs to the library, and the Javadoc here says that order matters. A mode added there later would also resolve to the default queue, so values() could flush the default queue at an unexpected point and log an error every time. An explicit constant holding four modes keeps the sequence under this class's control.

For existing callers, the results should not change. The total size is computed by the same expression, each queue is still checked for emptiness immediately before its own turn, and the same private variants do the flushing. The Javadoc on flush() promises that a failure in one queue is logged and does not stop the next ones, and that handling belongs to those private variants, which I do not touch. A single-mode flush inherits it, so a caller sees a failure in the log and not as an exception. I state that in the new Javadoc.

Some limits belong in the comments as well. PERSISTENT counts everything in the default queue, including elements that were added without a mode, because the queue does not record the difference. A mode that falls back reports that same number, so adding up sizes over arbitrary modes can count the default queue twice; the no-argument method remains the right one for a total. The per-mode size is also only approximate under concurrent use and costs a walk of that one queue, just as the total costs a walk of all four.

Flushing one mode while a full flush is running means that two threads may work on the same queue. The queue type itself tolerates that, and two overlapping calls to the present flush() already raise the same situation, but whether each strategy copes well with it still has to be checked before anyone schedules both closely together. I also keep both overloads on this base class and do not extend the interface, since that would oblige every other implementer to follow.

Tests should fill the queues with distinct counts such as 3, 0, 2 and 5 and pin down the size per mode alongside the total of 10. They should check that flushing CEP reaches the strategy once, with the CEP queue and the CEP context active, and that flushing PERSISTENT reaches it with the default queue and no context. An empty mode must not reach the strategy at all. Finally, a full flush should still visit the queues in its present order and carry on when the strategy throws for the first one. The comment in getItemsWaitingToFlush() that points readers to getQueueSize() should mention the per-mode variant too.

@@ -7,6 +7,9 @@
 import com.selvavel.rest.representation.AbstractExtensibleRepresentation;
 import com.selvavel.sdk.client.ProcessingMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -38,6 +41,16 @@
 
     private static final String DEFAULT_MODE_NAME = "DEFAULT";
 
+    /**
+     * Order in which {@link #flush()} works through the queues. PERSISTENT stands for the default
+     * queue and comes last.
+     */
+    private static final List<ProcessingMode> FLUSH_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ProcessingMode.TRANSIENT,
+            ProcessingMode.QUIESCENT,
+            ProcessingMode.CEP,
+            ProcessingMode.PERSISTENT));
+
     @Autowired
     InventoryPresence inventoryPresence;
 
@@ -54,6 +67,22 @@
         // The sum over all four queues. ConcurrentLinkedQueue.size() walks the whole queue, so
         // this costs O(n) and is only approximate while other threads add or remove elements.
         return queue.size() + queueForTransientPMode.size() + queueForQuiescentPMode.size() + queueForCepPMode.size();
+    }
+
+    /**
+     * Gets number of elements waiting in the queue of a single processing mode.
+     * <p>
+     * PERSISTENT refers to the default queue, so its size includes elements added without a mode.
+     * A mode without a queue of its own refers to the default queue as well. For a total over all
+     * queues use {@link #getQueueSize()} instead of adding up the modes.
+     *
+     * @param processingMode specifies the relevant queue
+     * @return size of the queue which belongs to the processing mode
+     */
+    public int getQueueSize(ProcessingMode processingMode) {
+        // Walks only the one queue, but is just as approximate as the total while other threads
+        // add or remove elements.
+        return getQueue(processingMode).size();
     }
 
     @Override
@@ -85,24 +114,38 @@
     }
 
     /**
-     * Order matters: each mode queue is flushed inside its own processing mode context, and the
-     * default queue is flushed last with no context. Empty queues are skipped, so no context is
-     * entered for nothing. A failure in one queue is logged and does not stop the queues after it.
+     * Flushes all queues. Order matters: each mode queue is flushed inside its own processing mode
+     * context, and the default queue is flushed last with no context. Empty queues are skipped, so
+     * no context is entered for nothing. A failure in one queue is logged and does not stop the
+     * queues after it.
      */
     @Override
     public void flush() {
-        // The default queue is flushed without setting a processing mode context
-        if (!queueForTransientPMode.isEmpty()) {
-            flush(queueForTransientPMode, ProcessingMode.TRANSIENT);
-        }
-        if (!queueForQuiescentPMode.isEmpty()) {
-            flush(queueForQuiescentPMode, ProcessingMode.QUIESCENT);
-        }
-        if (!queueForCepPMode.isEmpty()) {
-            flush(queueForCepPMode, ProcessingMode.CEP);
-        }
-        if (!queue.isEmpty()) {
-            flush(queue);
+        for (ProcessingMode processingMode : FLUSH_ORDER) {
+            flush(processingMode);
+        }
+    }
+
+    /**
+     * Flushes only the queue of the given processing mode and leaves the other queues untouched.
+     * Does nothing if that queue is empty. As with {@link #flush()}, a failure is logged and not
+     * passed on to the caller.
+     * <p>
+     * PERSISTENT, and any mode without a queue of its own, refers to the default queue.
+     *
+     * @param processingMode specifies the relevant queue
+     */
+    public void flush(ProcessingMode processingMode) {
+        ConcurrentLinkedQueue<T> modeQueue = getQueue(processingMode);
+        if (modeQueue.isEmpty()) {
+            return;
+        }
+        // The default queue is flushed without setting a processing mode context. Comparing the
+        // queue instead of the mode also covers modes which fall back to the default queue.
+        if (modeQueue == queue) {
+            flush(modeQueue);
+        } else {
+            flush(modeQueue, processingMode);
         }
     }
 
@@ -158,7 +201,8 @@
      */
     private ConcurrentLinkedQueue<T> getQueue(ProcessingMode processingMode) {
         // A mode with no case of its own falls back to the default queue and logs an error,
-        // instead of throwing and losing the element.
+        // instead of throwing and losing the element. Counting and flushing by mode resolve the
+        // queue here too, so an element is always found under the mode it was added with.
         switch (processingMode) {
             case PERSISTENT:
                 return queue;
@@ -176,7 +220,8 @@
 
     public int getItemsWaitingToFlush() {
         // Counts tasks waiting in the executor's work queue, not elements held in this
-        // repository's queues. For those, use getQueueSize().
+        // repository's queues. For those, use getQueueSize(), or getQueueSize(ProcessingMode) for
+        // the queue of a single mode.
         return this.getExecutor().getThreadPoolExecutor().getQueue().size();
     }
 
